In the calendar day cell, the code that colors the weekday and day-of-month labels is written out separately for checked and unchecked cells. Have the label color decided and applied in one place, so the two states cannot drift apart. Cells must look exactly as they do now.

The restyling code branches on checked and does two jobs in each branch: it sets the background of layout_root, and it sets the text color of text_day_of_week and text_day_of_month. The background really has three outcomes, but the label color has only two, and the pair of setTextColor calls is the same in both branches apart from the color passed in. Anyone who adds a label or changes how labels are colored has to touch both copies, and missing one gives a cell that looks right in one state and wrong in the other.

I keep the branches for the background alone and choose the color afterwards with a single conditional on checked, followed by one pair of setTextColor calls. A small helper taking a color would also remove the repeated lookups, but each branch would still have to remember to call it. I leave the nested highlighted check as it is, because the background cases differ in how they are applied and flattening them would not help the labels.

The precedence has to survive. With checked true and highlighted true, the present code uses background_calendar_day_checked and gives both labels checkedTextColor; the new code picks the same drawable, and the conditional yields checkedTextColor. With checked false and highlighted true, both versions use background_calendar_day_highlighted and secondaryTextColor. With both flags false, the background is cleared and the labels still get secondaryTextColor. The background is still applied before the labels, weekday first.

The comment in the unchecked branch says both cases use the secondary text color. That branch no longer sets any color, so the sentence goes, and a comment beside the color choice records the rule instead. A test should go through all four flag combinations and check the background and both label colors, including a return from checked to unchecked, where the labels must go back to secondaryTextColor.

@@ -73,11 +73,9 @@
         if (checked) {
             ((LinearLayout)findCachedView(R.id.layout_root))
                 .setBackgroundResource(R.drawable.background_calendar_day_checked);
-            ((TextView)findCachedView(R.id.text_day_of_week)).setTextColor(checkedTextColor);
-            ((TextView)findCachedView(R.id.text_day_of_month)).setTextColor(checkedTextColor);
         } else {
             // When the cell is not checked, highlighted selects the highlight drawable and
-            // otherwise the background is cleared. Both cases use the secondary text color.
+            // otherwise the background is cleared.
             if (highlighted) {
                 ((LinearLayout)findCachedView(R.id.layout_root))
                     .setBackgroundResource(R.drawable.background_calendar_day_highlighted);
@@ -88,10 +86,14 @@
 
                 linearLayout.setBackground(null);
             }
+        }
 
-            ((TextView)findCachedView(R.id.text_day_of_week)).setTextColor(secondaryTextColor);
-            ((TextView)findCachedView(R.id.text_day_of_month)).setTextColor(secondaryTextColor);
-        }
+        // The label color depends on checked alone. A highlighted cell that is not checked keeps
+        // the secondary text color.
+        int labelColor = checked ? checkedTextColor : secondaryTextColor;
+
+        ((TextView)findCachedView(R.id.text_day_of_week)).setTextColor(labelColor);
+        ((TextView)findCachedView(R.id.text_day_of_month)).setTextColor(labelColor);
     }
 
     public final void setChecked(boolean checked) {
